Application wizards have no say in how their template files are treated beyond which file names get mapped. Only a fixed list of extensions has keys replaced in its contents, so a template page ending in .jsp keeps its raw keys, and only an entry called "delme" is left out. Let a wizard decide, for each project it creates, which further file types get their contents (and optionally their names) filled in, and which entries to omit. Wizards outside this package must be able to copy with these rules. Choices must not leak into the next project, and existing wizards must behave as before.

The rules for treating template files sit in MyCopier. Its shouldCopy refuses exactly one name, "delme", and its shouldReplace accepts a fixed list of seven extensions: .java, .gml, .xml, .prp, .html, .txt and .htm. Anything else is copied with its contents unchanged, and nothing in either method consults the wizard that started the project.

That is too tight for the wizards this class serves. JSPAppWizard extends BasicApplicationWizard, and a JSP template is the obvious example of a text file that wants the project name inside it, yet .jsp is not in the list. A page containing a key such as App lands in the new project still saying App. A wizard likewise cannot leave out an optional template file, because the only way to get something skipped is to call it "delme".

Part of the gap is access. MyCopier is declared without a modifier, so only code in the same package can name it, while the wizards I know of live in the appwizards package below it. Even if its methods were ideal to override, those wizards could not extend it or create one. The name test, shouldMapName, is a public method of the wizard itself, so that one decision is already open to them. The other two are not.

The cheapest answer would be to append .jsp to the fixed list. I decide against it because it changes what every existing wizard gets, including any whose .jsp files happen to contain a key as ordinary text, and because the next file type brings the same problem back. Skipping an entry would also remain impossible.

A second option is to mirror shouldMapName with two more overridable predicates. That works for rules fixed per wizard class, but each override has to repeat the built-in extensions or remember to call the inherited method. What a wizard usually wants to say is "this type as well" or "not this file", and that may depend on an answer given while the project is being set up. Two small protected methods that record such statements read better at the point of use, so I go with addTemplateType and skipTemplateEntry, backed by three private vectors.

The natural place to call them is initKeyValues. Every wizard has to implement it, createProject calls it once the project name has its final form, and the comment there already says it runs before the copying. I document that on the abstract method, which has no description today.

Recording state in the wizard raises the question of lifetime. If the same wizard object serves two projects, which is probably the case, a file left out of the first would silently be missing from the second. So createProject empties the three vectors just before it calls initKeyValues. The consequence is that rules recorded earlier, for instance in a constructor or by a wizard that does work before calling super.createProject as RMIAppWiz and SimpleServletAppWizard may, are dropped. Such a wizard should keep the answer in a field of its own and record the rule in initKeyValues. The comments say so plainly, since it is the one way to misuse this.

For access I add createTemplateCopier, which returns a MyCopier built with the current keys and values, typed as RecursiveFileCopier. Making the inner class protected would also do, but then its simple name would be inherited by every wizard and could hide a class of the same name in a wizard's own package. A method with a distinctive name carries much less of that risk. It has to be called after initKeyValues has filled the arrays, because it hands over whatever they hold at that moment. The default copyFilesAndReplaceNames still does nothing; its comment now points to the new method for those who override it.

Take a wizard whose initKeyValues sets the key App to the value Demo, for a project entered as demo, and a template file AppMain.jsp. Under the present lines shouldReplace("AppMain.jsp") is false, because the name ends in none of the seven extensions, and shouldMapName("AppMain.jsp") is false as well. The page arrives with App in both its text and its name. After addTemplateType("jsp", true) the stored type is ".jsp", both methods return true, and the contents are filled in; the name probably comes out as DemoMain.jsp, since the name mapping asks shouldMapName first. With false as the second argument only shouldReplace turns true and the file keeps its name.

For omission, take a template entry applet.html that the user does not want. Today shouldCopy("applet.html") is true whatever the wizard thinks. After skipTemplateEntry("applet.html") it is false, while shouldCopy("myapplet.html") stays true because the comparison is on the whole name, just as it is for "delme". The "delme" test itself stays in front, so that entry is refused whatever a wizard records.

A few details of the type rule deserve care. The leading dot is optional in the argument, because a bare "jsp" compared with endsWith would also match a file called notjsp, so I add the dot when it is missing. Matching stays case sensitive, like the built-in tests, so ".jsp" does not cover INDEX.JSP. If a type is recorded twice, the later call decides about names; I remove it from the name list before possibly putting it back. Passing false for a built-in type such as .java does not stop its names from being mapped, as the rules only ever add to the fixed lists.

Name mapping implies content replacement, since addTemplateType always records the type for contents and only sometimes for names. That keeps the present relation in which mapped types are a subset of replaced ones. It does make the comment in shouldMapName too absolute: a wizard can now record .xml with names included, so the claim that .xml, .prp and .txt keep their names needs a qualification. A wizard that overrides shouldMapName without calling the inherited version will not see the recorded types for names, which is right, because its own decision should win, but it is worth a sentence in the documentation.

For wizards that record nothing, all three vectors are empty, the added conditions contribute nothing, and shouldCopy, shouldReplace and shouldMapName give the results they give now. No signature of theirs changes, so JSPAppWizard and the others compile as they stand. A wizard could only be disturbed if it already declared a method with one of the new names and an incompatible form, which is unlikely but quick to check.

A test needs a small concrete wizard in the same package, so that it can create a MyCopier directly. It should pin that without recorded rules .jsp is neither replaced nor mapped and only "delme" is refused; that "jsp" and ".jsp" have the same effect; that the name flag works both ways, including when a second call reverses it; and that a skipped name matches only in full. Checking that a second createProject starts clean matters most, but it probably needs the running application around it, so it may have to be confirmed by hand by creating two projects in a row.

@@ -43,6 +43,16 @@
 
 	/** The key-value pairs to replace. */
 	protected String[] keys,	values;
+
+	/** Extensions, with leading dot, of the further template files whose contents get their
+			keys replaced in the current project. */
+	private Vector extraReplaceTypes = new Vector(5);
+
+	/** Those of the further extensions whose file names get their keys replaced as well. */
+	private Vector extraMapTypes = new Vector(5);
+
+	/** Names of the further template entries that are left out of the current project. */
+	private Vector skippedEntries = new Vector(5);
 
 	/** Builds the basic <em>javax.swing</em> classpath portion. */
 	protected static String buildSwingClasspath(String path){
@@ -72,10 +82,17 @@
 	abstract public String getMainClass();
 	abstract public String getMainClassCline();
 
+	/** Sets the keys and values for the new project.
+			This is also the place to call addTemplateType and skipTemplateEntry: createProject
+			drops all such rules right before it calls this method, so rules made earlier
+			are lost.
+	*/
 	abstract public void initKeyValues();
 
 	/**
 	 * This class defines how a project is copied.
+	 * The rules a wizard adds for the current project apply on top of the fixed ones here.
+	 * Wizards in other packages get an instance from createTemplateCopier.
 	 */
 	class MyCopier extends RecursiveFileCopier{
 
@@ -85,16 +102,19 @@
 		}
 
 		public boolean shouldCopy(String fileName){
-			// Only an entry named exactly "delme" is skipped.
-			return (!fileName.equals("delme"));
+			// An entry named exactly "delme" is always skipped, and so are the entries that the
+			// wizard named for this project.
+			return (!fileName.equals("delme")) &&
+						 !BasicApplicationWizard.this.skippedEntries.contains(fileName);
 		}
 
 		public boolean shouldReplace(String fileName){
-			// Files with these extensions have keys replaced in their contents. All other files
-			// are copied unchanged.
+			// Files with these extensions, or with one the wizard added for this project, have
+			// keys replaced in their contents. All other files are copied unchanged.
 			return fileName.endsWith(".java") || fileName.endsWith(".gml") || fileName.endsWith(".xml") ||
 						 fileName.endsWith(".prp") || fileName.endsWith(".html") || fileName.endsWith(".txt") ||
-						 fileName.endsWith(".htm") ;
+						 fileName.endsWith(".htm") ||
+						 BasicApplicationWizard.endsWithOneOf(fileName, BasicApplicationWizard.this.extraReplaceTypes);
 		}
 
 		public String mapFileName(String fileName){
@@ -117,13 +137,16 @@
 
 	/** Tells whether a file is allowed to replace the key by a value. */
 	public boolean shouldMapName(String fileName){
-		// .xml, .prp and .txt files get their contents replaced but keep their names.
+		// .xml, .prp and .txt files get their contents replaced but keep their names, unless
+		// the wizard added their type with name mapping.
 		return (fileName.endsWith(".java") || fileName.endsWith(".gml") ||
-						fileName.endsWith(".html") || fileName.endsWith(".htm") );
+						fileName.endsWith(".html") || fileName.endsWith(".htm") ||
+						endsWithOneOf(fileName, extraMapTypes) );
 	}
 
 	/** Copies the files from a template directory to the project.
-			Does nothing by default. */
+			Does nothing by default. Overrides can use the copier from createTemplateCopier,
+			which follows the rules made for the current project. */
 	public void copyFilesAndReplaceNames(String fromDir){
 	}
 
@@ -144,6 +167,49 @@
 		dbg.setWorkingDir(absoluteDir);
 		dbg.insertDefaults();
 		dbg.actionSUN(null,null);
+	}
+
+	/** Adds a type of template file whose contents get their keys replaced in the current
+			project. The built-in types are not affected. To be called from initKeyValues.
+			A wizard that overrides shouldMapName must ask the inherited method too if
+			mapNames is to have an effect.
+	@param extension the file extension, with or without its leading dot; case matters.
+	@param mapNames true if the keys are to be replaced in the file names as well. If a type
+				 is added more than once, the last call decides.
+	*/
+	protected void addTemplateType(String extension, boolean mapNames){
+		// Without the dot, "jsp" would also match a file named "notjsp".
+		String type = extension.startsWith(".") ? extension : "." + extension;
+		if (!extraReplaceTypes.contains(type))
+			extraReplaceTypes.addElement(type);
+		extraMapTypes.removeElement(type);
+		if (mapNames)
+			extraMapTypes.addElement(type);
+	}
+
+	/** Leaves a template entry out of the current project. To be called from initKeyValues.
+	@param entryName the complete name of the entry as it is in the template directory,
+				 before any keys are replaced.
+	*/
+	protected void skipTemplateEntry(String entryName){
+		if (!skippedEntries.contains(entryName))
+			skippedEntries.addElement(entryName);
+	}
+
+	/** Creates a copier that follows the template rules of the current project.
+			It takes the keys and values as they are now, so initKeyValues must have run.
+	*/
+	protected RecursiveFileCopier createTemplateCopier(){
+		return new MyCopier(keys, values);
+	}
+
+	/** Tells whether a file name ends with one of the given extensions. */
+	private static boolean endsWithOneOf(String fileName, Vector types){
+		for (int n = 0; n < types.size(); n++){
+			if (fileName.endsWith((String)types.elementAt(n)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Creates a vector of the libraries needed. */
@@ -198,6 +264,12 @@
 		projectName = projectName.substring(0,1).toUpperCase() + projectName.substring(1);
 		EditApp.currentProject.setApplicationType(getProjectType());
 
+		// The template rules belong to one project only. Those of a project created earlier
+		// with this wizard must not apply to the new one.
+		extraReplaceTypes.removeAllElements();
+		extraMapTypes.removeAllElements();
+		skippedEntries.removeAllElements();
+
 		// Runs after the capitalization and before copying, so the keys and values can use the
 		// final project name and are ready when the files are copied.
 		initKeyValues();
